When changing a timesheet attachment's category fails on the server, the row keeps showing the newly picked category even though the server still holds the old one. The user is told about the error only while the network is reported available, so offline they see nothing and the wrong category simply stays on screen. Wanted: after a failed category change, the row should go back to the last category the server accepted, without sending that restoring change to the server again. Successful changes should become the new accepted category, so the next failure returns to it.

Right now the row takes its initial selection from the document in setUpCategoryInfo. It finds the index whose getDocumentCategoryId matches the document's id and sets docCategorySelection to it, but only when the document has a category name. After that, every change to docCategorySelection reaches updateCategoryAttachment through the RxUtils.toObservable subscription. That method validates the index, looks the category up in resourceLoader.docCategoryList and calls the job service. On success it shows a message. On failure it hides the progress dialog and shows an error only if the network is reported available. Nothing on the failure path touches the selection, so the spinner keeps the value that the server just refused.

Take categories with ids 3, 7 and 9, and a document whose category id is 7. The selection starts at 1. The user picks index 2, which is id 9, and the request fails. Today the row shows id 9's name while the server still holds 7. With no network the user gets no message at all. With the new lines the selection goes back to 1 and nothing more is sent. If the request succeeds instead, index 2 becomes the accepted value, and a later failure returns the row to 2, not to 1.

To do this the row needs to remember what the server last accepted. The document can't serve as that memory. Its category id is only read, never updated after a successful change, and I don't want to rely on setters that this class doesn't already use. So I keep a private int, confirmedCategorySelection, next to the other fields. It starts at -1, setUpCategoryInfo sets it under the same condition that sets the initial selection, and the success handler of updateCategoryAttachment updates it. For the success handler to record the right index, I capture the selection in a final local, requestedSelection, before the request starts. I also use that local for the list lookup, so the id sent and the index recorded can't drift apart if the user moves the spinner while the call is in flight.

Restoring the selection is the awkward part. Setting docCategorySelection back fires the same subscription, which would call updateCategoryAttachment again and send the old category to the server. That is wasted traffic, and when the accepted value is -1 it would also show the empty-category error from validate. I considered skipping any update whose index equals the confirmed one. But a caller that sets the selection to the document's current index would then silently stop sending anything, and the existing test that sets the selection to 1 on a "Receipt" document probably depends on today's behaviour. So I use a one-shot flag, revertingSelection. It is set just before the restoring set() call, and the subscriber consumes and clears it instead of calling updateCategoryAttachment. The subscriber clears the flag itself rather than the code around set(), so it still works if the observable from RxUtils delivers a little later than the set() call. That is probably synchronous anyway, but the approach doesn't rely on it.

The flag has to be consumed by exactly one emission. An ObservableInt set to its current value raises no change, so the restoring helper returns early when the selection already equals the confirmed index. Otherwise the flag would stay set and swallow the user's next real change. With that guard, a failure that happens while the spinner already shows the accepted category does nothing extra.

One edge case is overlapping requests. If the user picks a second category before the first request returns and the first one fails, the selection is put back to the confirmed index while the second request may still succeed. In that case confirmedCategorySelection ends up at the second index but the spinner shows the previously accepted one, until the next change. This needs quick successive picks on a row that is already showing a progress dialog, so I accept it rather than add request tracking.

Validation failures stay as they are. A negative index still shows the empty-category error and sends nothing, and there is nothing to restore because no request was made. Error display still depends on isNetworkAvailable. Success messages, the delete path and deleteSubject are unaffected. The comment on the constructor subscription and the one in setUpCategoryInfo need updating, because not every selection change is sent any more and the confirmed value now follows the initial selection.

A test should set the selection to an index different from the document's category, make the service fail, and check that docCategorySelection returns to the original index and that the service was called exactly once. A second case should let the first change succeed and a second change fail, and check that the selection lands on the first changed index. A third should check that a change coming right after a revert is still sent.

@@ -38,6 +38,18 @@
      */
     public final PublishSubject<TimeSheetAttachmentItemViewModel> deleteSubject = PublishSubject.create();
 
+    /**
+     * Index of the category the server last accepted for this document, or -1 when none is known.
+     * A failed category update puts the selection back to this index.
+     */
+    private int confirmedCategorySelection = -1;
+
+    /**
+     * Set just before the selection is put back after a failed update, so that the resulting
+     * change is not sent to the server again.
+     */
+    private boolean revertingSelection = false;
+
     public final Document document;
     public final SwipeRevealLayout.SwipeListener listenerCallback = new SwipeRevealLayout.SwipeListener() {
         @Override
@@ -71,8 +83,12 @@
         setUpCategoryInfo();
 
         // Every change of the selection index triggers a server update, with the index checked by
-        // validate first.
+        // validate first. The one change made to undo a failed update is skipped.
         mCompositeDisposable.add(RxUtils.toObservable(docCategorySelection).subscribe(aLong -> {
+            if (revertingSelection) {
+                revertingSelection = false;
+                return;
+            }
             updateCategoryAttachment();
         }));
     }
@@ -90,9 +106,11 @@
             }
         }
         // The selection is set only when the document has a category name. With no name it keeps
-        // its initial -1, and with a name but no matching id it is set to -1.
+        // its initial -1, and with a name but no matching id it is set to -1. The confirmed
+        // category follows the same rule.
         if (!TextUtils.isEmpty(document.getDocumentCategory())) {
             docCategorySelection.set(catIndex);
+            confirmedCategorySelection = catIndex;
         }
     }
 
@@ -103,20 +121,35 @@
             return;
         }
 
+        final int requestedSelection = docCategorySelection.get();
         showProgressDialog();
-        mCompositeDisposable.add(services.jobService().updateCategoryAttachment(document.getDocumentId(), resourceLoader.docCategoryList.get(docCategorySelection.get()).getDocumentCategoryId())
+        mCompositeDisposable.add(services.jobService().updateCategoryAttachment(document.getDocumentId(), resourceLoader.docCategoryList.get(requestedSelection).getDocumentCategoryId())
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(aBoolean -> {
                     hideProgressDialog();
+                    confirmedCategorySelection = requestedSelection;
                     showSuccess(getString(R.string.category_change_success));
                 }, throwable -> {
                     hideProgressDialog();
+                    // The selection goes back to the last accepted category even when no error
+                    // is shown.
+                    revertCategorySelection();
                     // Errors are shown only while the network is reported available.
                     if (services.apiService().isNetworkAvailable()) {
                         showError(throwable.getMessage());
                     }
                 }));
+    }
+
+    private void revertCategorySelection() {
+        // Setting an equal value raises no change, which would leave the flag set and swallow the
+        // user's next real change, so nothing is done when the selection already matches.
+        if (docCategorySelection.get() == confirmedCategorySelection) {
+            return;
+        }
+        revertingSelection = true;
+        docCategorySelection.set(confirmedCategorySelection);
     }
 
     private boolean validate() {
